Several chart tag configurations are accepted silently today and produce broken output. A LABELSPROP without VALUEPROP is registered as a property path starting with "null". An empty LABELSTEXTID, XAXISSCALETEXTID or YAXISSCALETEXTID turns the label into a bare "$" and throws away any literal label. A literal label given together with its text id is silently overridden. A chart with no data subtags is not reported at all.

These cases should be reported through the protocol as error messages, with generation continuing as it does for a missing VALUEPROP. Empty text ids should leave the literal label in place, and no bindings or properties should be derived from a missing VALUEPROP.

The chart handler reads its attributes into raw string fields once, in readAttributes, and fillProtocol and the init script work from those fields. fillProtocol registers properties and text ids, and addDataBinding feeds the XSD handler from those fields and the raw attribute list. The init script passes every field except the style, style class and text id fields through CCUtil.jsv. Only one configuration mistake is reported today, and that is a missing valueprop. Depending on isAdminLayoutWarnings, it becomes either a mandatory-data problem or an error message, and generation goes on. Every other mistake passes without a word and shows up later as odd output.

The clearest case is the label property path. fillProtocol registers m_valueprop + ".items[*]." + m_labelsprop whenever m_labelsprop is non-null. It never checks m_valueprop. With labelsprop="month" and no valueprop, the registered property is literally "null.items[*].month". The missing-valueprop message is emitted a few lines later, but the bogus path is already in the protocol. addDataBinding has the same blind spot. It calls addControlInfoClass, addMappedAdapterData with "array", and the addSubData cast with a null valueprop. Probably the XSD handler then produces a nameless array element or a sub-field hanging off nothing. Neither result is something the user asked for.

The second case is the text ids. After the attribute loop, any non-null text id replaces the matching label with "$" plus the id. The existing comment in fillProtocol already admits the flaw: an empty id yields the label "$" and no text id is registered. With labels="Months" and labelstextid="", the chart today gets the label "$". The useful literal "Months" is lost, and the text id resolves to nothing.

The third case is the conflict between a literal label and its text id. labels="Months" with labelstextid="T12" ends as "$T12". That is a sensible precedence, and I keep it, but the author of the page never learns that one of the two attributes was ignored. The same holds for xaxisscalelabel with xaxisscaletextid, and for yaxisscalelabel with yaxisscaletextid.

The fourth case is a chart with no data subtags. m_cols then stays empty, and the init script creates an empty CASA_colinfos array and calls iccRCHART with nothing to draw. The end tag is the first point where the handler knows that no subtag followed. So the end tag handler is where this belongs. It has no protocol item parameter, but m_protocolItem is kept from the start tag for exactly this kind of later use.

For the text ids, I replace the three one-line overrides with a small helper. It receives the label attribute name, the current label, the text id attribute name and the text id. A null id returns the label unchanged. An empty id is noted as ignored and also returns the label unchanged. A non-empty id returns "$" plus the id. If a literal label was also present, it first notes that both attributes are set and that the text id wins. The empty check uses equals(""), the same test fillProtocol uses before calling addTextId. That keeps the two in step. An id is turned into a "$" label exactly when it is also registered as a text id. Trimming in only one of the two places would let a blank id be registered while the label stays literal.

The text-id checks run inside readAttributes, which has no protocol item parameter. So the problems are collected in a new list field in the order they are found. fillProtocol reports them at its end. readAttributes always runs right before fillProtocol in the start tag, so the messages appear in the same start-tag pass as the other chart messages. I could have reported directly through m_protocolItem, which is already assigned at that point. But keeping readAttributes free of protocol side effects preserves the current split: one method reads, the other registers.

For the label property, the registration gains an inner check. With valueprop present, the same path as before is registered. Without it, an error message says LABELSPROP is ignored because VALUEPROP is not set. The existing valueprop message still follows unchanged. Both branches keep their texts ("Property VALUEPROP is not set" and "Attribute VALUEPROP is not set"). So a missing valueprop with a labelsprop now yields two messages and no bogus property. In addDataBinding, the three valueprop-derived calls are wrapped in a check for m_valueprop. The three scalar bindings for rcharttypeprop, selectedlabelprop and changeindexprop are still added as before. Their types stay "string", "string" and "xs:int". The Javadoc for addDataBinding says that valueprop becomes an array carrying RCHARTInfo, so it has to mention the new condition.

The new messages use Message.TYPE_ERROR, like the "XSDGenerationHandler not found" message. I considered reusing the admin-layout-warnings split. But the only event constant used there is CIS_MANDATORY_DATA_EVENT, and a conflicting label or a missing subtag is not missing mandatory data. Filing them under that event would mislabel them. Generation continues in every case, so the error type only affects what the protocol shows.

For the end tag, the check is that m_cols is empty and m_protocolItem is non-null. The null test costs nothing. It keeps an end tag reached without a preceding start tag from throwing a NullPointerException that the surrounding catch of RCHARTHandlerException would not catch. The comment returned in the HTML and its position stay the same.

Nothing in the init call changes. The positional argument order, the romu function and the canvas markup are untouched, so RCHARTControls.js sees the same values for every configuration it saw before, with one exception. The empty-text-id case now passes the literal label, or null when none was given, instead of "$". That change is deliberate, because "$" with an unregistered id was never a usable label. The text id registration in fillProtocol is unchanged, and its comment has to describe the new behaviour. Where the text ids are resolved, the comment gains a sentence about the reported conflict.

Two examples show the difference. With valueprop="sales", labels="Months" and labelstextid="T12", the label is still "$T12", T12 is registered, and the protocol now also reports that LABELS and LABELSTEXTID are both set and LABELSTEXTID is used. With labelsprop="month", labels="Months", labelstextid="" and no valueprop, the present code registers "null.items[*].month" and sends the label "$". The new code registers no label path and keeps "Months" as the label. It reports the empty LABELSTEXTID, the ignored LABELSPROP and the missing VALUEPROP, and it skips the array, control info and sub-data bindings.

A test should pin each of these down: the exact messages and their order, the absence of any property starting with "null.", the unchanged scalar bindings, and the label argument in the iccRCHART call for empty, conflicting and clean text ids. It should also cover an end tag reached with zero subtags, one with a subtag, and a fully valid chart that must produce no new messages at all.

@@ -72,6 +72,12 @@
 	 * Kept from the start tag for fillProtocol, addDataBinding and the subtag handlers.
 	 */
 	private ProtocolItem  m_protocolItem;
+	
+	/**
+	 * Configuration problems found by readAttributes, which has no protocol item to report to.
+	 * fillProtocol reports them as error messages in the order they were found.
+	 */
+	private ArrayList<String> m_attributeproblems = new ArrayList<String>();
 		
     
     public  RCHARTHandler() 
@@ -127,6 +133,10 @@
 	{
 		try {
    			result.append ("\n<!-- RCHART end -->\n");
+   			// A chart without data subtags has no columns to draw; it is reported, and generation
+   			// still continues.
+   			if (m_cols.isEmpty() && (m_protocolItem != null))
+   				m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "RCHART has no data subtags"));
    		}
    		catch (RCHARTHandlerException e)
    		{
@@ -191,9 +201,16 @@
 	    protocolItem.setUseChartJS(true);
 	    
 	    // The label property is registered as a path inside the value items; for example,
-	    // valueprop "sales" and labelsprop "month" give "sales.items[*].month".
+	    // valueprop "sales" and labelsprop "month" give "sales.items[*].month". Without valueprop
+	    // there is no path to register it under, so it is reported instead of being registered
+	    // as "null.items[*]." plus the label property.
 	    if (m_labelsprop != null) 
-			m_protocolItem.addProperty(m_valueprop + ".items[*]." + m_labelsprop, "String");
+		{
+			if (m_valueprop != null)
+				m_protocolItem.addProperty(m_valueprop + ".items[*]." + m_labelsprop, "String");
+			else
+				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute LABELSPROP is ignored because VALUEPROP is not set"));
+		}
 		
 		protocolItem.addProperty(m_rcharttypeprop, "String");
 	    protocolItem.addProperty(m_selectedlabelprop, "String");
@@ -210,8 +227,8 @@
 				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
 		}
 		
-		// Text ids are registered only when non-empty. readAttributes prefixes "$" for any
-		// non-null id, so an empty id yields the label "$" with no text id registered.
+		// Text ids are registered only when non-empty. readAttributes prefixes "$" only for
+		// non-empty ids and reports an empty id as ignored, so the literal label stays.
 		if ((m_labelstextid != null) && (!m_labelstextid.equals("")))
 			protocolItem.addTextId(m_labelstextid);
 		
@@ -220,6 +237,10 @@
 		
 		if ((m_yaxisscaletextid != null) && (!m_yaxisscaletextid.equals("")))
 			protocolItem.addTextId(m_yaxisscaletextid);
+		
+		// Problems collected while reading the attributes; generation still continues.
+		for (int i=0; i<m_attributeproblems.size(); i++)
+			protocolItem.addMessage(new Message(Message.TYPE_ERROR, m_attributeproblems.get(i)));
    	}
 	
 	
@@ -298,18 +319,39 @@
 	    }
 	    
 	    // This runs after the loop, so attribute order does not matter; labels="Months" with
-	    // labelstextid="T12" ends as "$T12".
-	    if (m_labelstextid != null) m_labels      = "$" + m_labelstextid;
-		if (m_xaxisscaletextid != null) m_xaxisscalelabel = "$" + m_xaxisscaletextid;
-	    if (m_yaxisscaletextid != null) m_yaxisscalelabel = "$" + m_yaxisscaletextid;
-	}
-
-
-	/**
-	 * Without an XSD handler it reports an error and adds no bindings. Otherwise valueprop becomes
-	 * an array carrying RCHARTInfo, labelsprop becomes a sub-field of it, and three scalar fields
-	 * follow. The cast requires the handler to be an XSDGenerationAddon, or a ClassCastException
-	 * is thrown.
+	    // labelstextid="T12" ends as "$T12", and the conflict is noted for the protocol.
+	    m_labels          = resolveTextLabel("labels", m_labels, "labelstextid", m_labelstextid);
+	    m_xaxisscalelabel = resolveTextLabel("xaxisscalelabel", m_xaxisscalelabel, "xaxisscaletextid", m_xaxisscaletextid);
+	    m_yaxisscalelabel = resolveTextLabel("yaxisscalelabel", m_yaxisscalelabel, "yaxisscaletextid", m_yaxisscaletextid);
+	}
+	
+	
+	/**
+	 * Returns the label to use when a literal label and a text id may both be given. A non-empty
+	 * text id wins and gives "$" plus the id; an empty one is ignored and the literal label stays.
+	 * The empty test matches the one fillProtocol uses before registering the text id.
+	 */
+	private String resolveTextLabel(String labelAttr, String label, String textIdAttr, String textId)
+	{
+		if (textId == null)
+			return label;
+		if (textId.equals(""))
+		{
+			m_attributeproblems.add("Attribute " + textIdAttr.toUpperCase() + " is empty and is ignored");
+			return label;
+		}
+		if (label != null)
+			m_attributeproblems.add("Attributes " + labelAttr.toUpperCase() + " and " + textIdAttr.toUpperCase()
+					+ " are both set, " + textIdAttr.toUpperCase() + " is used");
+		return "$" + textId;
+	}
+
+
+	/**
+	 * Without an XSD handler it reports an error and adds no bindings. Otherwise, when valueprop
+	 * is set, it becomes an array carrying RCHARTInfo and labelsprop becomes a sub-field of it;
+	 * the three scalar fields follow in every case. The cast requires the handler to be an
+	 * XSDGenerationAddon, or a ClassCastException is thrown.
 	 */
 	private void addDataBinding(AttributeList attributes) 
 	{
@@ -319,9 +361,13 @@
 			m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "XSDGenerationHandler not found"));
 			return;
 		}
-		xsdGenHandler.addControlInfoClass(m_protocolItem,m_valueprop,RCHARTInfo.class);
-		xsdGenHandler.addMappedAdapterData(attributes,m_protocolItem, m_valueprop,"array");
-		((XSDGenerationAddon) xsdGenHandler).addSubData(m_protocolItem, m_valueprop, m_labelsprop);
+		// A missing valueprop is already reported by fillProtocol, so nothing is bound to it here.
+		if (m_valueprop != null)
+		{
+			xsdGenHandler.addControlInfoClass(m_protocolItem,m_valueprop,RCHARTInfo.class);
+			xsdGenHandler.addMappedAdapterData(attributes,m_protocolItem, m_valueprop,"array");
+			((XSDGenerationAddon) xsdGenHandler).addSubData(m_protocolItem, m_valueprop, m_labelsprop);
+		}
 		xsdGenHandler.addAdapterData  (m_protocolItem, m_rcharttypeprop, "string");
 		xsdGenHandler.addAdapterData  (m_protocolItem, m_selectedlabelprop, "string");
 		xsdGenHandler.addAdapterData  (m_protocolItem, m_changeindexprop,"xs:int");
